On the change-password screen, a confirmation that does not match the new password is only reported after the user taps continue, in an alert that leaves no trace on the form once it is closed. Both fields usually hide their text, so the typo is hard to find. Mark the confirmation field as soon as its text can no longer match, and when the user leaves it incomplete. Do not complain while the typed part is still correct, or while either field is empty. After the continue alert, put the cursor in the confirmation field, still marked.

The screen compares the new password with its confirmation at one moment only, when the continue button is tapped. The class comment says so, and the mismatch branch does a single thing: it calls funciones.dialogoAlerta with R.string.ContraNoCoinciden. Nothing reacts while the user types, and once the alert is closed nothing on the form records what was wrong.

That is awkward for a confirmation field in particular. The input is probably masked, so a slip in the middle cannot be seen, and the user learns of it only after finishing everything and tapping. By then the easiest recovery is to retype the whole confirmation. The comparison itself is cheap and local, so I see no reason to hold the answer back until the tap.

The naive version would run comparePass on every keystroke. It would be wrong almost all the time, because a half-typed confirmation is never equal to the full password. Every user would see an error from the first character until the last. What matters while typing is whether the text can still become a match, and that is true exactly when the confirmation is a prefix of the new password.

So I need two rules. While the confirmation field has focus, I flag it only when the new password does not start with it. Once the user has finished with the field, a prefix is no longer good enough and I fall back to comparePass. A small function, confirmacionIncorrecta, takes both texts and a terminada flag and returns the verdict without touching any view, which keeps the rule easy to test.

Take "Luna2024" as the new password and a user who types "Luna2034" as confirmation. Today nothing happens during typing, and the alert comes after the tap. With the new rule, "Luna20" is a prefix, so the field stays clean. At the seventh character the text is "Luna203", the password does not start with it, and the mark appears right there. Deleting the "3" brings back "Luna20" and clears the mark.

Now take the same password and a confirmation that stops at "Luna20". While the field is focused there is no mark, since the user may still be typing. When focus moves elsewhere, terminada is true, "Luna20" is not equal to "Luna2024", and the field is marked. Case matters under both rules: "luna" is rejected against "Luna2024", because comparePass uses == and startsWith is case-sensitive by default.

An empty text on either side needs its own answer. With an empty confirmation there is nothing to judge. With an empty new password, any confirmation would fail the prefix test, yet the real gap is the other field. The function returns false in both cases, and the blank-field check on the continue button, described in the class comment, remains responsible for asking for the missing text.

The new password can also change after the confirmation is complete. If both hold "Luna2024" and the user appends a "5" to the new one, the confirmation becomes stale without being touched. For that reason the same TextWatcher goes on both fields. It passes !EditConfirmarPass.hasFocus() as terminada, so an edit made in the new-password field uses strict equality and marks the confirmation at once, even though "Luna2024" is a prefix of "Luna20245".

For the display I use the error property that EditText inherits from TextView, with the string the alert already uses. The layout wrappers around the inputs could probably show an error too, but I would have to check their type first, whereas the error property is certain to exist on an EditText. It shows an icon on the field and opens the message when the field is focused. Reusing ContraNoCoinciden means no new resource and no second wording for the same problem.

One framework detail shapes revisarConfirmacion. When text changes through the keyboard, TextView drops an existing error unless it is set again during that change. If I skipped the assignment whenever the verdict had not changed, the mark would vanish on the next wrong character. Assigning error on every call, either the message or null, avoids this, and since setting an error does not alter the text, the watcher cannot trigger itself.

The focus listener acts only when focus is lost. If it also ran on gaining focus, a user who taps the marked field to read the message would see the mark disappear, because "Luna20" is acceptable again under the typing rule. Leaving the mark alone until the next keystroke keeps the message readable. After that keystroke, "Luna202" is a valid prefix and the mark goes away.

The tap still needs its own handling. In touch mode a button does not normally take focus, so a user can type "Luna20" and tap continue without the field ever losing it. The mismatch branch therefore moves focus to EditConfirmarPass and calls revisarConfirmacion(true) after showing the alert. The alert and its text stay as they are. What changes is that, once it is closed, the cursor is in the right field and the mark is still there.

The rest of the program should not notice. Dagger injects this activity through inject and a generated MembersInjector for CambiarPass, and I add no injected field. The watcher and the listener use only views and resources, so they do not depend on funciones being ready. If the system restores the texts after recreation, the watcher runs for each restored field, and the empty-text rule prevents a false mark while only one of them is filled.

Tests should pin down confirmacionIncorrecta first. With terminada false, "Luna2024" against "Luna20" gives false and against "Luna203" gives true. With terminada true, "Luna20" gives true and "Luna2024" gives false, and an empty text on either side gives false in both modes. A UI test should cover the longer new password with an untouched confirmation, and the mark surviving the alert. I also want to look at the error icon on a device, in case it sits too close to a password visibility toggle.

@@ -1,11 +1,12 @@
 /*
  * A screen that lets a signed-in user change their password. onCreate injects the Retrofit
  * instance and the Globales helper, styles the inputs, builds a progress dialog and loads the
- * stored login, so the user id and session token are ready before any request. The continue button
- * checks that all three fields are non-blank and that the new and confirmation texts match. It
- * then checks the network, shows the progress dialog and posts the encrypted current and new
- * passwords. The response code picks an alert, the progress dialog is dismissed whether the
- * request succeeds or fails, and onDestroy disposes the pending subscription.
+ * stored login, so the user id and session token are ready before any request. While the user
+ * types, a confirmation that can no longer match the new password is marked on its own field. The
+ * continue button checks that all three fields are non-blank and that the new and confirmation
+ * texts match. It then checks the network, shows the progress dialog and posts the encrypted
+ * current and new passwords. The response code picks an alert, the progress dialog is dismissed
+ * whether the request succeeds or fails, and onDestroy disposes the pending subscription.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -113,6 +116,27 @@
     var IdSucursal = "0"
 
     var IdUsuario = "0"
+
+    /**
+     * Attached to both the new and the confirmation field, because a change in either one can make
+     * or break the match.
+     */
+    private val revisorConfirmacion: TextWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            // Without focus the confirmation is not being typed, so it has to match completely.
+            revisarConfirmacion(!EditConfirmarPass.hasFocus())
+        }
+    }
 
     /**
      * Reads the saved "datosLogin" JSON through funciones, parses it into DataLogin and copies the
@@ -289,6 +313,45 @@
     fun comparePass(pass1: String, pass2: String): Boolean
     {
         return pass1 == pass2
+    }
+
+    /**
+     * Tells whether the confirmation deserves a mark. While it is still being typed (terminada is
+     * false) any prefix of the new password is accepted, so "ab" is fine for "abcd" but "ax" is
+     * not. Once it is finished only an exact match is accepted.
+     */
+    fun confirmacionIncorrecta(nueva: String, confirmacion: String, terminada: Boolean): Boolean
+    {
+        // With one of the texts missing there is nothing to compare yet; checkText asks for blank
+        // fields when the continue button is tapped.
+        if (nueva.isEmpty() || confirmacion.isEmpty())
+        {
+            return false
+        }
+
+        return if (terminada)
+        {
+            !comparePass(nueva, confirmacion)
+        }
+        else
+        {
+            !nueva.startsWith(confirmacion)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch mark on the confirmation field according to the current texts.
+     */
+    fun revisarConfirmacion(terminada: Boolean)
+    {
+        val incorrecta = confirmacionIncorrecta(
+                EdittNewPass.text.toString(),
+                EditConfirmarPass.text.toString(),
+                terminada)
+
+        // Assigned on every call: TextView drops an error that is not set again while its text
+        // changes.
+        EditConfirmarPass.error = if (incorrecta) resources.getString(R.string.ContraNoCoinciden) else null
     }
 
     /**
@@ -414,6 +477,11 @@
                         else
                         {
                             funciones.dialogoAlerta(contexto!!, resources.getString(R.string.ContraNoCoinciden), "")
+
+                            // The tap does not take focus from the field, so the finished check is
+                            // requested here and the mark remains after the alert is closed.
+                            EditConfirmarPass.requestFocus()
+                            revisarConfirmacion(true)
                         }
 
                     }
@@ -421,6 +489,19 @@
                 }
             }
 
+        }
+
+        EdittNewPass.addTextChangedListener(revisorConfirmacion)
+        EditConfirmarPass.addTextChangedListener(revisorConfirmacion)
+
+        // Leaving the field means the confirmation is finished. Nothing is checked on entering it,
+        // so an existing mark stays readable until the user types again.
+        EditConfirmarPass.setOnFocusChangeListener { _, hasFocus ->
+
+            if (!hasFocus)
+            {
+                revisarConfirmacion(true)
+            }
         }
 
         AtrasCambiar.setOnClickListener {
